The statistics for the item, wrap and sub exposure events each spell out the same fields by hand: the hit id, the cache flag and the reward flag, with the slot names repeated as string literals. The video and render request events likewise repeat a whole event that differs only in its action name. A slip in one copy would silently send a value under the wrong key. Each shared set of fields should be written down in one place. Every event must still carry exactly the same keys and values, and callers should notice nothing.

Three public methods report exposures: v2HitItemExposure, v2HitWrapRenderExposure and v2HitSubExposure. Each starts from ad() and then puts hitId under element_uri, isCache under extend1 and isReward under extend5. Only the remaining fields differ. The item event adds ad_page, the index in extend2 and the UI json in extend3. The wrap event puts the reason in extend2 and the sub ecpm info in extend3. The sub event adds ad_page and the request id in extend2.

The slot convention is stated in the class comment, which says extend1 holds the cache flag or a message and extend5 the reward flag. In code, though, that agreement for exposures exists only as three matching sets of literals. Nothing ties them together, so a typo in one of them compiles and simply sends a different key. The two request methods have a similar problem on a smaller scale: v2HitRequestVideo and v2HitRequestRender build the same event with element_name and pos_id, and only the action string is different.

I want one private builder, exposure(), that calls ad() and adds the three common fields, and one private request() that builds and sends the small request event. exposure() returns the event unsent, because each public method still has its own fields to add. request() can send straight away, since neither request method has anything left to contribute. The request events keep bypassing ad(), because going through it would give them an ad type and a minus that they do not carry today.

It is tempting to pass extend2 to exposure() as well, since all three events fill it. I leave it out for two reasons. Its meaning changes with each event, so a shared parameter would have no honest name. Its type changes too: indexInWrap is a number, while reason and requestId look like text. A common parameter would need Object or a conversion, and that could select another put overload or change how the number is written. Keeping extend2 in the public methods passes each value with the type it has now.

Take a sub exposure with adPage "home", hitId "h1", requestId "r7", isCache true and isReward false. At present the method puts ad_page "home", element_uri "h1", extend1 true, extend2 "r7" and extend5 false on top of ad(). Afterwards exposure() puts element_uri "h1", extend1 true and extend5 false, and the method then adds ad_page "home" and extend2 "r7". The keys and values are identical. For a render request with the name "feed" and posId 12, both forms send request_render, "feed" and 12, and nothing else.

What does shift is the order in which some keys are put: extend5 now goes in before extend2, and ad_page after element_uri. These are distinct keys, so the order probably has no meaning to whatever receives the event. The one place where order matters is ad_page, which the item event deliberately sets again over the page from the config. That still happens after ad() has run, so the adPage argument keeps winning. exposure() also relies on put changing the event in place, which is probably how HitProperty works, given its chained use.

The main risk in the new signature is that isCache and isReward sit side by side and are both boolean, so swapping them would compile. I keep them in the same order as in the public methods, cache first and reward last, and all three calls read alike. The public signatures stay as they are, so the loader and the task center classes that call them need no attention. The class comment has to mention the two new helpers, and the note about skipping ad() belongs on request(), where the behaviour now lives.

A test should capture the sent event for each of the three exposures with isCache and isReward set to opposite values, because equal values would hide a swap. It should check extend2 with its original type, the absence of extend3 on the sub event, and that adPage overrides a different page in the config. For the two requests it is enough to check the action, element_name and pos_id, and that ad_type and minus are absent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one "AdData" HitProperty event and send it right away. The two
  * private ad() overloads build the shared part: the action, the ad type, the elapsed "minus" time
- * and, when a config is given, the position fields. The public methods add their own element and
- * extend fields on top. Events come in three families: plain ones, "wrap_" ones for wrapped
+ * and, when a config is given, the position fields. exposure() adds the hit id and the flags that
+ * all exposure events share, and request() builds the two request events. The public methods add
+ * their other fields on top. Events come in three families: plain ones, "wrap_" ones for wrapped
  * renders and "sub_" ones for sub-ads. Each family keeps the same extend slots: extend1 for the
  * cache flag or a message, extend5 for the reward flag.
  */
@@ -49,15 +50,31 @@
     }
 
     /**
-     * Unlike the others, this one and request_render skip ad(), so they carry no ad type, minus or
-     * config fields, only the name and the position id.
+     * The fields every exposure event has on top of ad(): the hit id as element_uri, the cache flag
+     * in extend1 and the reward flag in extend5. The caller fills the other extend slots, whose
+     * meaning differs per event, and sends the event.
      */
+    private static HitProperty exposure(String action, BaseAdRequestConfig config, int adType, long minus, String hitId,
+                                        boolean isCache, boolean isReward) {
+        HitProperty hit = ad(action, config, adType, minus);
+        hit.put("element_uri", hitId).put("extend1", isCache).put("extend5", isReward);
+        return hit;
+    }
+
+    /**
+     * Unlike the others, the request events skip ad(), so they carry no ad type, minus or config
+     * fields, only the action, the name and the position id.
+     */
+    private static void request(String action, String name, int posId) {
+        HitProperty.hit("AdData").put("ad_action", action).put("element_name", name).put("pos_id", posId).send();
+    }
+
     public static void v2HitRequestVideo(String name, int posId) {
-        HitProperty.hit("AdData").put("ad_action", "game_request_video").put("element_name", name).put("pos_id", posId).send();
+        request("game_request_video", name, posId);
     }
 
     public static void v2HitRequestRender(String name, int posId) {
-        HitProperty.hit("AdData").put("ad_action", "request_render").put("element_name", name).put("pos_id", posId).send();
+        request("request_render", name, posId);
     }
 
     public static void v2HitInsertLoadSuccess(CAdData ad, int adType, long startTime) {
@@ -104,15 +121,15 @@
                                          String hitId, boolean isReward, int indexInWrap, String uiJson) {
         // adPage is put again on top of whatever page the config gave. The extend slots are: 1 the
         // cache flag, 2 the index inside the wrap, 3 the UI json, 5 the reward flag.
-        ad("item_exposure", config, adType, minus).put("ad_page", adPage).put("element_uri", hitId)
-                .put("extend1", isCache).put("extend2", indexInWrap).put("extend3", uiJson).put("extend5", isReward).send();
+        exposure("item_exposure", config, adType, minus, hitId, isCache, isReward)
+                .put("ad_page", adPage).put("extend2", indexInWrap).put("extend3", uiJson).send();
     }
 
     public static void v2HitWrapRenderExposure(BaseAdRequestConfig config, int adType, long minus, boolean isCache,
                                                String reason, String hitId, boolean isReward, String subEcpmInfo) {
         // Here extend2 holds the reason and extend3 the sub ecpm info.
-        ad("wrap_exposure", config, adType, minus).put("element_uri", hitId).put("extend1", isCache)
-                .put("extend2", reason).put("extend3", subEcpmInfo).put("extend5", isReward).send();
+        exposure("wrap_exposure", config, adType, minus, hitId, isCache, isReward)
+                .put("extend2", reason).put("extend3", subEcpmInfo).send();
     }
 
     public static void v2HitWrapRenderAdClick(BaseAdRequestConfig config, int adType, long minus, AdInfoEntity info) {
@@ -134,8 +151,8 @@
     public static void v2HitSubExposure(BaseAdRequestConfig config, int adType, long minus, boolean isCache, String adPage,
                                         String hitId, String requestId, boolean isReward) {
         // Sub exposures put the request id in extend2.
-        ad("sub_exposure", config, adType, minus).put("ad_page", adPage).put("element_uri", hitId)
-                .put("extend1", isCache).put("extend2", requestId).put("extend5", isReward).send();
+        exposure("sub_exposure", config, adType, minus, hitId, isCache, isReward)
+                .put("ad_page", adPage).put("extend2", requestId).send();
     }
 
     public static void v2HitAdSubClick(BaseAdRequestConfig config, int adType, long minus, AdInfoEntity info) {
